The codec holds a float buffer in a public field, but nothing in the class can put that buffer on an object stream or take it back off. Each user has to invent a layout and loop over the floats, which easily moves the buffer's position. Please let callers save the buffer to an object output with writeFloats and restore it from an object input with readFloats. An unset buffer must survive the round trip, writing must leave the buffer as it was, and a damaged stream must fail with an I/O error without replacing the current buffer. Existing methods keep their behaviour.

The class is called a stream codec and has a public floatBuffer field, yet its own header comment says that every method ignores its arguments and returns null, and that none reads or assigns a field. So the one piece of state that looks like payload cannot travel anywhere through the class. The imports already include ObjectOutput and InvalidObjectException, so an object stream is the natural carrier.

Without support here, a user of the field has to write the loop. Take a buffer wrapping 1.5, 2.5 and 3.5 with its position at 1. A plain relative loop over it sends 2.5 and 3.5 and leaves the position at 3, so the next reader of the same field finds nothing remaining. The receiving side also has no count to go by unless both ends agree on one privately. Those are the two things worth settling once in this class.

The layout I want is an int count followed by that many floats. Writing works on a duplicate of the buffer, which shares the contents but has its own position and limit. With the example above, writeFloats emits the count 2, then 2.5 and 3.5, and the field's buffer still stands at position 1. The count and the values come from the same duplicate, so a position change on the original during the write cannot make them disagree. Reading those values back yields a buffer with position 0 and limit 2.

A null field needs its own representation, because the field has no initial value and nothing in the class sets one. Throwing on null would make a fresh codec impossible to save, and writing zero would turn unset into empty on the way back. I use -1 as the count for null, which no real buffer can produce since remaining() is never negative. An empty buffer writes 0 and comes back as an empty buffer, while -1 comes back as null.

Any other negative count means the stream is not at a valid record. For a count of -7, readFloats throws InvalidObjectException with the text "Negative float count: -7". That type is already imported and is an IOException, so a caller handles it together with ordinary stream failures. Letting the value reach an array allocation would instead raise an unchecked NegativeArraySizeException, which says nothing useful about the input.

An excessive positive count deserves care too. Calling FloatBuffer.allocate with whatever int arrives would reserve the whole size before one value has been read, so a corrupted count in a short stream could exhaust memory instead of reporting the end of the data. I start with at most 1024 floats and double the array as values actually arrive, capped at the count. For a count of 3000 the array goes from 1024 to 2048 to 3000, so it ends exactly full and can be wrapped without trimming. The doubling is done in long arithmetic so that it cannot overflow.

The field is assigned only after the last float has been read. If the input ends early or the count is rejected, the exception leaves the method and floatBuffer still refers to whatever it held before. The stream itself has been partly consumed at that point, and I make no attempt to rewind it because ObjectInput offers no general way to do so. Neither method flushes or closes the stream, since the caller supplied it and may have more to write or read.

I considered using writeObject, but FloatBuffer is not serializable, so it would need a conversion to an array anyway and would bring in ClassNotFoundException on reading. Primitive writes avoid both. I also leave the two methods unsynchronized: the field is public, so a lock on the instance could not stop outside assignments, and it would be held for as long as the stream blocks. The comment on the field should say that sharing across threads needs the caller's own coordination.

The header comment becomes false once these methods exist, so it has to distinguish them from the rest, which still return null and touch no field. The additions are new public methods on the class and alter no existing signature, so current callers and subclasses should be unaffected. A subclass that already declares a method with the same name and parameters is the one case still worth checking.

Tests should use a small concrete subclass and pin down the round trip for null, for an empty buffer and for the position 1 example, including that the source position is unchanged afterwards. A count above 1024, such as 3000, should exercise the growth and compare every value. Failure cases should cover -7 and a stream that ends before its count is met, each checking that the earlier buffer is still in place. NaN should be compared with Float.isNaN, because writeFloat does not promise to keep its exact bit pattern.

@@ -1,7 +1,8 @@
 /*
  * Holds exception and buffer fields alongside instance and static methods that take standard I/O,
- * NIO and security types. Each method ignores its arguments and returns null, and none reads or
- * assigns a field. Results never depend on prior calls, so the methods can be called in any order.
+ * NIO and security types. writeFloats and readFloats carry the floatBuffer field over an object
+ * stream. Every other method ignores its arguments, returns null and touches no field, so those
+ * methods can be called in any order.
  */
 package app.ma;
 
@@ -11,8 +12,10 @@
 import java.io.CharConversionException;
 import java.io.File;
 import java.io.Flushable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidObjectException;
+import java.io.ObjectInput;
 import java.io.ObjectInputValidation;
 import java.io.ObjectOutput;
 import java.io.ObjectStreamField;
@@ -28,6 +31,7 @@
 import java.security.PublicKey;
 import java.text.DecimalFormat;
 import java.time.DateTimeException;
+import java.util.Arrays;
 
 abstract class AbstractStreamCodec {
     /**
@@ -38,6 +42,16 @@
 
     protected KeyManagementException keyManagementError;
 
+    /** Count written in place of a length when floatBuffer is null. */
+    private static final int NULL_BUFFER_COUNT = -1;
+
+    /** Most floats to reserve room for before any of them has been read. */
+    private static final int INITIAL_FLOAT_CAPACITY = 1024;
+
+    /**
+     * Saved by writeFloats and replaced by readFloats. Neither method locks, so callers that share
+     * an instance between threads must coordinate access themselves.
+     */
     public FloatBuffer floatBuffer;
 
     private InvalidObjectException invalidObjectError;
@@ -45,6 +59,48 @@
     public AssertionError assertionError;
 
     public AbstractStreamCodec() {}
+
+    /**
+     * Writes the number of floats remaining in floatBuffer, then the floats themselves. A null
+     * buffer is written as a count of -1. The buffer's position and limit are left unchanged, and
+     * the output is neither flushed nor closed.
+     */
+    public void writeFloats(ObjectOutput objectOutput) throws IOException {
+        FloatBuffer source = floatBuffer;
+        if (source == null) {
+            objectOutput.writeInt(NULL_BUFFER_COUNT);
+            return;
+        }
+        FloatBuffer view = source.duplicate();
+        objectOutput.writeInt(view.remaining());
+        while (view.hasRemaining()) {
+            objectOutput.writeFloat(view.get());
+        }
+    }
+
+    /**
+     * Replaces floatBuffer with the one stored by writeFloats, positioned at its first float. If
+     * reading fails, floatBuffer keeps its earlier value. The input is not closed.
+     */
+    public void readFloats(ObjectInput objectInput) throws IOException {
+        int count = objectInput.readInt();
+        if (count == NULL_BUFFER_COUNT) {
+            floatBuffer = null;
+            return;
+        }
+        if (count < 0) {
+            throw new InvalidObjectException("Negative float count: " + count);
+        }
+        // Grow as floats arrive, so a wrong count cannot reserve far more than the input holds.
+        float[] values = new float[Math.min(count, INITIAL_FLOAT_CAPACITY)];
+        for (int i = 0; i < count; i++) {
+            if (i == values.length) {
+                values = Arrays.copyOf(values, (int) Math.min(count, 2L * values.length));
+            }
+            values[i] = objectInput.readFloat();
+        }
+        floatBuffer = FloatBuffer.wrap(values);
+    }
 
     public strictfp CharConversionException createConversionError() {
         return null;
